A synced goal record can only be turned into a brand-new GoalDay. When the matching day is already stored, a caller has to copy the fields across itself or replace the row, and replacing it loses any linking id that the payload left out, because a missing key arrives as zero. Let a record be written onto an existing GoalDay. The entity must keep its own local id, and its other record, goal, interval and user ids must survive when the record has none. All remaining fields follow the record. Creating a new entity must work exactly as it does now.

Today the only way from a parsed record to the database type is toEntity, which always starts from GoalDay() and assigns every id as it stands, beginning with id = localRecordId. That is right for a day the device has never seen. It is awkward for a day that is already stored, because the caller gets a second object and has to reconcile the two. The class comment explains why that is lossy: every parameter has a default, so a key missing from the JSON leaves zero, and toEntity copies that zero like any real id.

A concrete case shows the gap. Suppose a stored entity has id 7, goalId 12 and server_goal_id 340, and a record arrives with goal_id 340 and is_dirty 0 but without _record_id and _goal_id. Under the present lines toEntity yields an entity with id 0, goalId 0, server_goal_id 340 and is_dirty false. Saving that in place of the stored entity loses the link to goal 12, and with id 0 it probably does not even address the same row. With updateEntity on the stored entity, id stays 7, goalId stays 12, server_goal_id is written as 340 again and is_dirty becomes false.

I want the new path to treat three groups of fields differently. The entity's own id is never written, even if the record carries a nonzero localRecordId, because the caller has already chosen the row and changing its key would redirect the save. The other record, goal, interval and user ids are written only when they are nonzero, since zero is what an absent key looks like here. Everything else is overwritten. The dates need no such guard in my view: deletedOn at zero is a natural value for a record that is not deleted, and skipping it would leave an old deletion date on a restored day. The price is that an absent timestamp also writes Date(0) over a stored date, just as it already gives Date(0) on a new entity.

The tempting shortcut is to let toEntity call updateEntity on a fresh GoalDay(). I avoid it, because toEntity currently assigns zeros explicitly, and skipping them would leave whatever GoalDay sets by default, which could be null rather than 0. So toEntity keeps its unconditional id assignments, and only the part after user_id moves into a private copyStateTo that both functions call. The assignments keep their order, and the signature of toEntity is unchanged. The Java sync task that loops over the records from getSuccess() can therefore carry on as it is and adopt the update path separately.

Making the parameters nullable would separate an absent key from a real zero more precisely. It would also change the type of public properties that other code may read, and toEntity would need a fallback for each of them. For ids, zero is a good enough marker, as real ids are probably positive.

Two consequences of overwriting deserve a comment. First, is_dirty follows the record, so a stored day with unsent local edits would lose its mark along with those edits. Deciding whether the record wins needs knowledge of the stored row and the sync policy, so I leave that to the caller and say so in the function's comment. Second, sid comes from UserSession.getAppToken(), so an updated entity takes the current token whatever it held before. That matches what a new entity gets, but it is less obvious on an existing object, so the comment beside sid should mention it.

A test should pin the example above, and also check that updateEntity returns the same instance it is given. A record with _record_id 9 applied to an entity with id 7 should leave 7, while a record with _goal_id 15 should replace goalId 12. For toEntity, a default GoalRecordDataItem should still produce id, goalId and user_id of 0 and a belong_time of Date(0). UserSession probably needs some setup in such a test, because both paths read the token.

@@ -1,7 +1,7 @@
 /*
  * Maps one goal record from a sync JSON payload, read by Gson through the serialized names, into a
- * GoalDay entity. Server and local ids are separate fields and are copied side by side, integer
- * flags become booleans, and epoch-millisecond longs become Date objects.
+ * GoalDay entity, new or already stored. Server and local ids are separate fields and are copied
+ * side by side, integer flags become booleans, and epoch-millisecond longs become Date objects.
  */
 package cn.cynevik.assistant.android.sync.gson
 
@@ -12,7 +12,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
- * missing from the JSON leaves zero.
+ * missing from the JSON leaves zero. For the record, goal, interval and user ids, updateEntity
+ * reads that zero as "not sent" and keeps what the entity holds.
  */
 data class GoalRecordDataItem(
     @SerializedName("modified_on") val modifiedOn: Long = 0,
@@ -34,6 +35,7 @@
     @SerializedName("_goal_id") val localGoalId: Long = 0,
     @SerializedName("_interval_id") val localIntervalId: Long = 0,
 ) {
+    /** Builds a new entity. All ids are copied as they are, zeros included. */
     fun toEntity(): GoalDay {
         return GoalDay().apply {
             id = localRecordId
@@ -43,6 +45,32 @@
             server_interval_id = serverIntervalId
             server_goal_id = serverGoalId
             user_id = userId
+            copyStateTo(this)
+        }
+    }
+
+    /**
+     * Writes this record onto an entity that is already stored and returns that same entity. Its id
+     * is left alone, because it identifies the stored row. The other record, goal, interval and user
+     * ids are written only when they are not zero, so a key missing from the JSON does not erase a
+     * known id. All other fields are overwritten, is_dirty included, so the caller must first decide
+     * that the record wins over the stored entity.
+     */
+    fun updateEntity(entity: GoalDay): GoalDay {
+        return entity.apply {
+            if (serverRecordId != 0L) record_id = serverRecordId
+            if (localIntervalId != 0L) interval_id = localIntervalId
+            if (localGoalId != 0L) goalId = localGoalId
+            if (serverIntervalId != 0L) server_interval_id = serverIntervalId
+            if (serverGoalId != 0L) server_goal_id = serverGoalId
+            if (userId != 0) user_id = userId
+            copyStateTo(this)
+        }
+    }
+
+    /** Copies every field except the record, goal, interval and user ids. */
+    private fun copyStateTo(entity: GoalDay) {
+        entity.apply {
             // A zero timestamp yields Date(0), the epoch, not null, and the same holds for the
             // four dates below.
             belong_time = Date(belongTime)
@@ -59,7 +87,8 @@
             updated_on = Date(updatedOn)
             deleted_on = Date(deletedOn)
             is_dirty = isDirty == 1
-            // sid is taken from the current session at conversion time, not from the payload.
+            // sid is taken from the current session at conversion time, not from the payload. An
+            // updated entity therefore gets the current token, whatever it held before.
             sid = UserSession.getAppToken()
         }
     }
